The only way to silence the music today is to step the volume down to 0, and the level the player had is then gone. Getting the sound back means stepping up from 0 again, and raising from 0 rebuilds the player and restarts the track from its beginning. Players need a real mute that can be switched on and off. Lifting it should bring back the exact level they had, and the music should carry on where it is. While muted, the volume buttons should start from that level, and a menu should be able to show it. A mute should also survive a pause.

The volume lives in one static int, `volume`, which the record store reads and writes and which the menu reads directly to draw its bars. Every route to silence goes through `setVolume(0)`, and that overwrites the only copy of the level. `adjustVolume(false)` clamps at 0, and `pause()` also calls `setVolume(0)`. Once the value is 0, nothing in the class knows what it was before.

Coming back from 0 is also costly. The first branch of `setVolume` checks `volume == 0` and `level > 0`. When both hold, it calls `release()`, then `loadTrack(s_iCurrentSound)` and `play(s_iCurrentSound)`, and returns. So un-silencing by raising the level closes the player and builds a fresh one. The track restarts from the top, and a one-shot track that had already finished plays again.

What I want is a toggle. Muting puts the current level aside and drives the shared volume to 0. Unmuting puts that level back on the existing player. A mute then costs nothing to undo.

The remembered level needs a home. I add a private static int, `s_iMutedVolume`, with -1 meaning "not muted". It is static because `volume` and `s_iCurrentSound` are static, and the mute describes the same shared state. I keep it in memory only. The record store format stays as it is, and `volume` keeps its meaning as the level actually applied, which is 0 while muted. If the game saves during a mute, it saves 0, exactly as it would today after stepping down to 0.

The new `toggleMute()` handles both directions. To mute, it copies `volume`, calls `setVolume(0)`, and only then stores the copy. To unmute, it clears the sentinel, assigns the remembered level to `volume`, and sets that level through the `VolumeControl` of the current player.

I considered routing unmute through `setVolume(restored)`. I reject it because of the rebuild branch: `volume` is 0 at that moment, so it would release, reload and restart the track, which is the very problem I am trying to remove. Setting the level directly mirrors the tail of `setVolume`. It does nothing when `player` is null, because the next `loadTrack` reads `volume` anyway. It logs failures to `s_sLog` in the same clear-then-append style.

Muting while the volume is already 0 or below does nothing. There is no audible level to keep, and recording 0 would make a later unmute a no-op that still reports as muted. This rule also means a stored mute level is always positive. `isMuted()` can therefore simply test the sentinel.

Explicit level changes have to interact sensibly with the mute. I clear `s_iMutedVolume` at the top of `setVolume`. Any caller that sets a level on purpose ends the mute, and a stale remembered level can never be restored over it. `toggleMute` records its level after its own `setVolume(0)` call, so this clearing does not erase it.

`adjustVolume` gets special treatment while muted. Stepping from 0 would throw away the remembered level, so it lifts the mute first and then steps from the restored value. Take a mute set at 60. Pressing up calls `toggleMute()`, which puts 60 back on the existing player. Then `newVolume` becomes 70, and `setVolume(70)` takes the ordinary path because `volume` is no longer 0. Pressing down instead gives 50. A mute set at 10 followed by down gives 0 through the normal step and unmutes, and the result is an ordinary volume of 0. Compare this with stepping up from a manual 0 under the present lines: that gives 10 and a rebuilt, restarted track.

`pause()` needs care. It calls `setVolume(0)`, and with the clearing in place that would wipe an active mute. So pause saves `s_iMutedVolume` beforehand and writes it back afterwards. A user who muted at 60 and then had the game paused and resumed can still unmute to 60.

I deliberately do not turn an ordinary pause into a mute. The doc comment says the volume stays 0 after resume and that the muted banner asks the user to reset it. If pause recorded the level as a mute, `adjustVolume(false)` right after resume would step 50 down to 40. Today it gives 0 and calls `play`. That is a behaviour change callers such as the in-game screen would notice, and this feature does not ask for it. When no mute is active, pause keeps its present effect: it sets the sentinel to -1 and `volume` to 0. I update the pause comment to mention that an existing mute survives.

The menu draws bars by comparing against `MusicPlayer.volume` statically, so it would show empty bars while muted. That is accurate for sound, but it hides the level the user will get back. I add a static `getDisplayVolume()` that returns the remembered level while muted and `volume` otherwise. The existing static field stays untouched for callers that read it.

Some edge cases need checking. Toggling before any track has loaded leaves `s_iCurrentSound` at -1 and `player` null. Muting then goes through `setVolume(0)`, which returns at its null check. Unmuting only assigns `volume` and returns. `GameController` assigning `volume = 50` directly bypasses the clearing in `setVolume`. A mute could then survive such an assignment, and a later unmute would overwrite the 50. That assignment probably happens at start-up, before any mute, but it is worth checking.

`playerUpdate` does not change. A looped track that reaches its end while muted restarts at level 0 because the player keeps the level it was given. The header comment gains a sentence describing the toggle.

A test should pin several things down. Start at 60, call `toggleMute()`, and check that `volume` is 0, `isMuted()` is true and `getDisplayVolume()` is 60. Toggle again and check 60 and not muted. Muting at 60 and calling `adjustVolume(true)` should give 70 and not muted. Muting with `volume` at 0 should leave `isMuted()` false. `setVolume(30)` while muted should leave 30 and clear the mute. `pause()` then `resume()` while muted at 60 should still unmute to 60. `pause()` then `resume()` without a mute should still leave `volume` at 0 and `isMuted()` false. The existing cases, where `setVolume(150)` clamps to 100 and `setVolume(-20)` clamps to 0, must keep their results.

@@ -3,8 +3,9 @@
  * rebuilt whenever the track changes. Tracks flagged as looped register this object as listener,
  * and playerUpdate restarts them at end of media. Volume is a static 0 to 100 level shared with
  * the saved records. pause mutes and rebuilds the player, and resume restarts it only if it was
- * playing. Errors are never thrown out: each catch replaces the text in s_sLog with the latest
- * failure.
+ * playing. toggleMute silences the track without losing the level: the level in use is remembered
+ * while volume is 0 and put back on the same player when the mute is lifted. Errors are never
+ * thrown out: each catch replaces the text in s_sLog with the latest failure.
  */
 import java.io.InputStream;
 
@@ -26,6 +27,11 @@
      * Index into s_strSndFilenames of the loaded track, or -1 before any load.
      */
     private static int s_iCurrentSound = -1;
+    /**
+     * Level that toggleMute put aside, or -1 when not muted. Only kept in memory, so the saved
+     * records still hold the shared volume, which is 0 while muted.
+     */
+    private static int s_iMutedVolume = -1;
     private static boolean s_bShowException = false;
     private static StringBuffer s_sLog = new StringBuffer();
     static final String[] s_strSndFilenames = { "/sound/fp.mid", "/sound/bg.mid", "/sound/win.mid", "/sound/gameover.mid" };
@@ -165,6 +171,10 @@
 
     public void setVolume(int level)
     {
+        // Any explicit level ends a mute, so the remembered level is forgotten here. toggleMute
+        // records its level only after calling this.
+        s_iMutedVolume = -1;
+
         // Raising the level from 0 rebuilds the current track at the new level, plays it, and
         // returns early.
         if ((volume == 0) && (level > 0))
@@ -201,6 +211,11 @@
 
     public void adjustVolume(boolean up)
     {
+        // While muted, the step starts from the remembered level rather than from 0, so the
+        // mute is lifted first on the current player.
+        if (isMuted())
+            toggleMute();
+
         int newVolume = volume;
         int step = 10;
 
@@ -223,12 +238,69 @@
         setVolume(newVolume);
     }
 
+    /**
+     * Silences the current track, or lifts a mute set earlier. Muting puts the current level
+     * aside and sets the shared volume to 0 on the same player; lifting it puts the level back on
+     * that player without rebuilding it, so the track carries on from where it is. Muting when the
+     * volume is already 0 does nothing, as there is no level to keep.
+     */
+    public void toggleMute()
+    {
+        if (isMuted())
+        {
+            int restored = s_iMutedVolume;
+            s_iMutedVolume = -1;
+            volume = restored;
+
+            // With no player, only the stored level changes, and the next loadTrack applies it.
+            if (player == null)
+                return;
+
+            try
+            {
+                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+            }
+            catch (Exception e)
+            {
+                s_sLog.delete(0, s_sLog.length());
+                s_sLog.append("error unmute :" + e);
+            }
+
+            return;
+        }
+
+        if (volume <= 0)
+            return;
+
+        int saved = volume;
+        setVolume(0);
+        s_iMutedVolume = saved;
+    }
+
+    public boolean isMuted()
+    {
+        return s_iMutedVolume >= 0;
+    }
+
+    /**
+     * Level to show in a volume display: the remembered level while muted, otherwise the shared
+     * volume.
+     */
+    public static int getDisplayVolume()
+    {
+        if (s_iMutedVolume >= 0)
+            return s_iMutedVolume;
+
+        return volume;
+    }
+
     boolean wasPlaying = false;
 
     /**
      * Records whether the track was playing, sets the shared volume to 0, frees the player and
      * loads the same track again without starting it. The volume stays 0 after resume, which is
-     * what the muted banner asks the user to reset.
+     * what the muted banner asks the user to reset. A mute set before the pause keeps its
+     * remembered level, so toggleMute can still lift it after resume.
      */
     public void pause()
     {
@@ -241,7 +313,10 @@
             wasPlaying = false;
         }
 
+        // setVolume forgets any mute, so an existing one is put back after the volume is zeroed.
+        int iMutedVolume = s_iMutedVolume;
         this.setVolume(0);
+        s_iMutedVolume = iMutedVolume;
         this.release();
         loadTrack(s_iCurrentSound);
     }
